When a support ticket is filed with several photos and one upload fails, the ticket already exists, but the form forgets that. Tapping submit again asks for a new ticket, so the user gets either a duplicate or the "already exists" route, which never sends the remaining photos. After a failure, the form should show only the photos still to be sent. Tapping submit again should carry on with those for the same ticket and end with the usual success message. This should also hold if the system destroys and restores the screen in between.

The ticket flow has two stages. The first files the ticket, and the second sends the photos one at a time, each finished upload starting the next. The screen remembers the ticket id and the success message for the second stage, but only the success path ever uses them. Nothing reads them when the user taps submit again, so the form behaves as if no ticket exists.

The cause sits in submitTicket. It logs the event, shows the loading indicator, gathers the answers and files a ticket, with no question about whether an earlier tap has already filed one. onWebServiceError only passes the error to its parent. After a failed upload the user is therefore on a form whose submit button can only start from the beginning.

Take the attachments a.jpg, b.jpg and c.jpg, and let the upload of b.jpg fail. Under the present lines a.jpg has been removed from the list, which holds b.jpg and c.jpg, and the ticket id is set. The next tap files a ticket again. If the service answers that one already exists, that branch shows its message and fetches the existing ticket, so b.jpg and c.jpg are never sent. If it accepts the request instead, there is a second ticket and a.jpg is on the first one only.

With the new behaviour the same tap finds a ticket id, skips the create request and uploads b.jpg to the existing ticket. Its success moves on to c.jpg, and after that the stored success message appears. A plain ticket without photos takes the same closing route straight after creation and shows the same message as today, so the two cases no longer need separate branches.

I let a non-null ticketId mean that a ticket is filed and still has work left. That only holds if the field is cleared at the end, so closing a ticket copies the message, resets both fields, hides the loading indicator and then opens the alert. The branches for an existing ticket and for a reached limit never set the field, so a tap after either of those still goes to the create request as it does now.

An alternative is to retry automatically from the error callback. I decide against it because that callback receives only an error object and no action type, and a dead connection would make it loop without a natural end. Another option is a dialog with a retry button, but it needs wording that would have to live in the string resources. The submit button is already there and is what a user reaches for after an error, so resuming from it needs no new text.

The two places that pick the first attachment and upload it are the same code written twice. A third copy for resuming would be one too many, so I give that step a single method that either sends the first remaining photo or closes the ticket. The create response, each finished upload and a repeated submit all go through it, which keeps the order of uploads identical in every case.

The photos map needs care. Today a finished upload removes the name from the attachment list but leaves the path in the map, although the field's own description says the keys match. I want them to agree, because the map is about to be used for restoring the form. Removing the key blindly would be wrong, though. If the list holds the same name twice, say a.jpg and a.jpg, the first success would drop the path and the second upload would get null. So the path goes only when the name no longer occurs in the list.

The form also has to show the truth after a failure. The present success branch shrinks the list without telling the adapter, so an already sent photo can stay on the screen. When an error arrives while a ticket is still open, I hand the topic back to the adapter, the same call that saving and removing a photo use. If the error belongs to some other request, such as the call registration, the redraw is harmless. Resuming itself does not depend on this callback, because the ticket id is already stored when the first upload starts.

Users who lose their connection often leave the app to fix it, and the system may then destroy the screen. The photo paths, the ticket id and the message live only in fields, so a restored form would lose them and file the ticket again. I save these three values with the instance state and read them back in onCreate. I prefer that to onViewCreated because it runs once per fragment instance, while the view can be rebuilt several times and could otherwise be handed an outdated copy.

The attachment list itself belongs to the topic in the arguments, and it probably travels with it through a restore, though that depends on how the topic writes itself out. A wrong guess would be costly here, since an empty list together with a ticket id would announce success without sending anything. So before the adapter is built, every photo whose path is known is added to the list if it is missing. In the ordinary case the names already match and the loop changes nothing. If names do have to be added, their order may differ from the order of picking, which only affects the upload sequence.

Some limits remain. If the process dies after the state is saved but while uploads are still running, a photo that went through in the meantime may be sent once more, which is better than losing it. Answers changed after the ticket has been filed are not sent on a resumed submit, because only the photos are outstanding. A user who removes all remaining photos and taps submit simply gets the success message, since the ticket is complete at that point. Because sent photos leave the list, the adapter may also offer their slots again, and it still has to be checked whether the service minds the extra pictures.

The callers seen in the trip pages build the fragment from a topic, the trip details and true for the toolbar flag, and that factory stays as it is. The logged event still fires on every tap, resumed or not. I leave hiding the indicator after an error to the parent handler, which a failed create request already relies on today; it is worth confirming that it does so for failed uploads too.

A test should pin down the middle failure first: with three photos and the second upload failing, a further submit must make no create request and must upload the second and third photo under the first ticket id. It should also cover two entries with the same name both being sent with a path, a ticket without photos showing its message at once, and the removal of every remaining photo before resubmitting. The last case saves the state after a failure, restores it into a fresh fragment and checks that submit continues the old ticket.

@@ -89,8 +89,9 @@
      */
     private Dialog dialog;
     /**
-     * Set only when a new ticket has attachments, so the message and ticket id are still at hand
-     * when the last upload finishes.
+     * Set once a new ticket is filed and cleared when its last attachment is sent. A non-null
+     * ticketId therefore means that the ticket exists but is not finished, and the next submit
+     * continues it instead of filing another one.
      */
     private String successMessage, ticketId;
     /**
@@ -183,6 +184,32 @@
         return view;
     }
 
+    /**
+     * Restores an unfinished ticket and the photo paths. This happens here and not in
+     * onViewCreated because the view can be created more than once for the same fragment.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ticketId = savedInstanceState.getString("ticketId");
+            successMessage = savedInstanceState.getString("successMessage");
+            HashMap<String, String> savedPhotos = (HashMap<String, String>) savedInstanceState.getSerializable("photos");
+            if (savedPhotos != null) {
+                photos.putAll(savedPhotos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ticketId", ticketId);
+        outState.putString("successMessage", successMessage);
+        outState.putSerializable("photos", photos);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -191,6 +218,13 @@
             topic = bundle.getParcelable("topic");
             tripDetailInfo = bundle.getParcelable("tripDetailInfo");
             tripId = bundle.getString("tripId");
+            // After a restore the paths come from the saved state and the list from the arguments,
+            // so every photo with a known path is made sure to be listed.
+            for (String photoName : photos.keySet()) {
+                if (!topic.getAttachments().contains(photoName)) {
+                    topic.getAttachments().add(photoName);
+                }
+            }
             adapter = new RydeHelpCreateTicketAdapter(mActivity, topic, this, tripDetailInfo);
             recyclerView.setAdapter(adapter);
             // For example, a topic with zero form fields and zero attachment slots has nothing to
@@ -289,12 +323,17 @@
     }
 
     /**
-     * Logs the event and shows the loading indicator. The indicator is hidden in the success
-     * branches of onWebServiceSuccess, and it stays up through every attachment upload.
+     * Logs the event and shows the loading indicator, which stays up through every attachment
+     * upload and is hidden before the closing alert. When an earlier submit has filed the ticket
+     * but not sent all its photos, only the remaining photos are sent.
      */
     private void submitTicket() {
         RDApplication.firebaseLogEvents("confirm_help");
         mActivity.showLoading();
+        if (ticketId != null) {
+            uploadNextAttachment();
+            return;
+        }
         // The adapter collects the form answers, and the topic id is added to them. The trip id is
         // taken from tripDetailInfo, or from the tripId argument when there is no tripDetailInfo.
         HashMap<String, String> parameter = adapter.getParameter();
@@ -395,34 +434,22 @@
                     mActivity.hideLoading();
                     dialog = DialogManager.showDialogAlert(mActivity, response.result.msg, onClickGoBack, false);
                 } else {
-                    // With attachments such as [a.jpg, b.jpg], a.jpg is uploaded first. Its
-                    // success removes it and uploads b.jpg; that success removes b.jpg, leaves the
-                    // list empty, and shows successMessage.
-                    if (topic.getAttachments().size() > 0) {
-                        //We will send attachments one by one.
-                        ticketId = response.result.ticketId;
-                        successMessage = response.result.msg;
-                        String key = topic.getAttachments().get(0);
-                        uploadPhoto(ticketId, photos.get(key));
-                    } else {
-                        mActivity.hideLoading();
-                        dialog = DialogManager.showDialogAlert(mActivity, response.result.msg, onClickGoBack, false);
-                    }
+                    ticketId = response.result.ticketId;
+                    successMessage = response.result.msg;
+                    uploadNextAttachment();
                 }
             } else {
                 onWebServiceError(response.error);
             }
         } else if (actionEvent == RDServiceConfig.ServiceConfigType.SEND_HELP_IMAGE) {
-            // Removes the attachment that was just sent. This is correct only because each upload
-            // is started only after the previous one has succeeded.
-            topic.getAttachments().remove(0);
-            if (topic.getAttachments().size() > 0) {
-                String key = topic.getAttachments().get(0);
-                uploadPhoto(ticketId, photos.get(key));
-            } else {
-                mActivity.hideLoading();
-                dialog = DialogManager.showDialogAlert(mActivity, successMessage, onClickGoBack, false);
-            }
+            // Removes the attachment that was just sent. This is correct only because one upload
+            // runs at a time and it always sends the first entry.
+            String sentPhoto = topic.getAttachments().remove(0);
+            // The path is kept while the same name is still waiting in the list.
+            if (!topic.getAttachments().contains(sentPhoto)) {
+                photos.remove(sentPhoto);
+            }
+            uploadNextAttachment();
         } else if (actionEvent == RDServiceConfig.ServiceConfigType.GET_TICKET_DETAILS) {
             HelpTicketModel model = (HelpTicketModel) result;
             // A null result opens nothing.
@@ -447,6 +474,10 @@
     @Override
     public void onWebServiceError(ErrorResponseModel error) {
         super.onWebServiceError(error);
+        // The ticket is filed but not finished, so the form is redrawn with the unsent photos only.
+        if (ticketId != null) {
+            adapter.setTopic(topic);
+        }
     }
 
     @Override
@@ -642,6 +673,32 @@
     }
 
     /**
+     * Sends the first attachment still in the list to the filed ticket, or finishes the ticket
+     * when none is left. With [a.jpg, b.jpg], a.jpg goes first and its success leads to b.jpg. If
+     * b.jpg fails, it stays in the list and the next submit starts with it.
+     */
+    private void uploadNextAttachment() {
+        if (topic.getAttachments().size() > 0) {
+            //We will send attachments one by one.
+            String key = topic.getAttachments().get(0);
+            uploadPhoto(ticketId, photos.get(key));
+        } else {
+            finishTicket();
+        }
+    }
+
+    /**
+     * Forgets the completed ticket and shows its success message, which leads back.
+     */
+    private void finishTicket() {
+        String message = successMessage;
+        ticketId = null;
+        successMessage = null;
+        mActivity.hideLoading();
+        dialog = DialogManager.showDialogAlert(mActivity, message, onClickGoBack, false);
+    }
+
+    /**
      * Names the upload from the current time with the pattern ddMMyyyyhhmmss, which gives 14
      * digits with a 12-hour hour, followed by ".png". The result returns as SEND_HELP_IMAGE.
      */
